The screen's analytics session does not match what the user does. Every rotation or other configuration change destroys and recreates the activity, and each time the current code reports a stop followed by a fresh start. One visit with two rotations therefore shows up as three short sessions. The session should stay open across configuration changes and close only when the user really leaves the screen. Any other recreation should still close and reopen it as today. A stop should never be reported without a matching start.

Right now the activity brackets its whole lifetime with two analytics calls. onCreate fetches the application context, stores it in the context field, and calls AnalyticsHelper.getInstance(context).trackStart(TAG) without conditions. onDestroy calls trackStop(TAG) on the same helper, also without conditions. TAG is the simple class name, so every start and stop is keyed the same way. MobclickAgent gets its own onResume and onPause calls. Those follow visibility, which is what they are meant to do, so I leave them alone.

The trouble is that onCreate and onDestroy run for more than a user arriving and leaving. On a configuration change, most commonly a rotation, the platform destroys the running instance and builds a new one right away. Nothing in onDestroy tells these cases apart. Suppose a user opens the screen, rotates once, then presses back. The present code reports trackStart, trackStop, trackStart, trackStop, which is two sessions for one visit. Each extra rotation adds one more pair. Whatever AnalyticsHelper computes from those pairs, such as visit counts or time on screen, is skewed in favour of people who turn their phones.

The activity already knows how to survive recreation for its fragment: findFragmentById picks up a fragment the fragment manager restored. The session needs a matching path. I need a dependable signal that the current destruction is the configuration-change kind, and a dependable signal in the next onCreate that it follows such a destruction.

One obvious approach is to key on savedInstanceState being non-null in onCreate. That is the wrong signal. A bundle also comes back after the process has been killed in the background and restarted. In that case the earlier trackStart happened in a process that no longer exists, and the helper in the new process has never heard of it. Skipping trackStart there would lose the session. The bundle also cannot help in onDestroy, which is where the stop has to be held back.

Activity.isChangingConfigurations would answer the onDestroy half, but it depends on the API level. It also does nothing for onCreate. FragmentActivity offers a cleaner pair: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The platform asks for the retained object only when the activity is being torn down to be relaunched at once for a configuration change. It then gives that object to the next instance in the same process. So returning a marker from the retain hook covers both halves. If the hook is called, this instance hands its session over. If the marker is there in onCreate, the new instance takes the session. Process death drops the retained object, which is exactly the case where a fresh start is correct. This uses only support-library methods the activity inherits, so no new import is needed.

The plan is to keep two flags on the instance. sessionOpen means this instance owns a session that is still open. sessionHandedOver means the retain hook passed that session on. onCreate checks whether getLastCustomNonConfigurationInstance returns Boolean.TRUE. If it does, it just marks the session as owned. Otherwise it opens one through a small openSession helper, which calls trackStart(TAG) as before. The retain hook returns Boolean.TRUE and sets sessionHandedOver, but only when a session is open, so it never hands over something that does not exist. onDestroy calls a closeSession helper unless the session was handed over. closeSession calls trackStop(TAG) only if sessionOpen is set, and clears the flag first. That makes the rule that no stop goes out without its start hold by construction. The context assignment stays ahead of all this because both helpers use it.

Now the examples. In the open, rotate once, press back sequence, the new code runs as follows. The first onCreate finds no retained object and reports trackStart. The rotation calls the retain hook, so the first onDestroy reports nothing. The second onCreate finds Boolean.TRUE and reports nothing. The back press ends in a finishing onDestroy with no hand-over, which reports trackStop. The total is one start and one stop. In a second case the process is killed while the app is in the background and the user comes back. onCreate gets a non-null bundle but no retained object, so it reports trackStart, just as the current code does. The stop for the dead process was never going to be sent, and nothing in the activity can change that.

There is one more edge case. The system can destroy the activity without a configuration change, for example under memory pressure or with the developer option that discards activities. The retain hook is not called then, so onDestroy closes the session, and the later recreation opens a new one. That matches today's behaviour, and the pairs stay balanced. The fragment handling, init, the back-press transition and result forwarding are not touched. The Robolectric test builds the activity with setup and calls onBackPressed. It gets a normal first creation, which still reports trackStart exactly once.

The fragment may later want to retain state through the same mechanism. If so, the marker would have to become a small holder object instead of a bare Boolean. I keep it a Boolean for now because nothing else in the activity retains anything. The class header comment describes the screen's analytics reporting, so it gets a paragraph explaining the session rule. The two new fields get comments saying what each flag means.

A test should pin down three behaviours. Building the activity and then recreating it through the Robolectric controller, which goes through the retain path, should report one trackStart and no trackStop. Finishing and destroying after that should report exactly one trackStop. Destroying without a configuration change should report the stop. AnalyticsHelper is reached through a singleton getter, so the test probably needs a way to observe or replace that instance. That still has to be checked against how the helper is built.

@@ -3,6 +3,11 @@
  * screen's lifetime to analytics. onCreate looks for a fragment the fragment manager restored,
  * adds a new one only if none exists, and calls init on whichever it holds. The back and result
  * handlers rely on the fragment field set there.
+ *
+ * The analytics session spans the whole visit to the screen: it opens when the screen is first
+ * created and closes when the activity is destroyed for good. A configuration change such as a
+ * rotation hands the open session to the new instance instead of closing and reopening it, so
+ * one visit is never reported as several.
  */
 package com.bratebex.manager.move.app.ui.activity;
 
@@ -26,6 +31,16 @@
   private static final String TAG = SystemAppActivity.class.getSimpleName();
   private Context context;
   private SystemAppFragment fragment;
+  /**
+   * True while this instance owns an open analytics session, that is between trackStart and
+   * either trackStop or a hand-over to the instance recreated after a configuration change.
+   */
+  private boolean sessionOpen;
+  /**
+   * Set when the activity is torn down for a configuration change, so onDestroy leaves the
+   * session open for the next instance.
+   */
+  private boolean sessionHandedOver;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +48,13 @@
     super.onCreate(savedInstanceState);
     // Kept so onDestroy can reach the same helper for trackStop.
     this.context = getApplicationContext();
-    AnalyticsHelper.getInstance(this.context).trackStart(TAG);
+    // An instance recreated after a configuration change takes over the session its predecessor
+    // left open; any other creation, including one after the process was killed, opens a new one.
+    if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+      this.sessionOpen = true;
+    } else {
+      openSession();
+    }
     setContentView(R.layout.activity_system_app);
     // A screen recreated from its saved state already holds its fragment.
     this.fragment = (SystemAppFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -62,10 +83,25 @@
   }
   
   @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    // Only called when the activity is destroyed to be recreated at once for a configuration
+    // change. The open session is passed on rather than closed.
+    if (!this.sessionOpen) {
+      return null;
+    }
+    this.sessionHandedOver = true;
+    return Boolean.TRUE;
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    AnalyticsHelper.getInstance(this.context).trackStop(TAG);
+    // A session handed over for a configuration change stays open for the next instance.
+    if (!this.sessionHandedOver) {
+      closeSession();
+    }
   }
   
   @Override
@@ -99,4 +135,26 @@
     catch (Exception e) {}
     super.onActivityResult(requestCode, resultCode, data);
   }
+  
+  /**
+   * Opens the analytics session of this screen under TAG.
+   */
+  private void openSession()
+  {
+    AnalyticsHelper.getInstance(this.context).trackStart(TAG);
+    this.sessionOpen = true;
+  }
+  
+  /**
+   * Closes the session this instance owns, if any, so trackStop is never reported without a
+   * matching trackStart.
+   */
+  private void closeSession()
+  {
+    if (!this.sessionOpen) {
+      return;
+    }
+    this.sessionOpen = false;
+    AnalyticsHelper.getInstance(this.context).trackStop(TAG);
+  }
 }
